When loading the protocol or the privacy text fails, the presenter shows the retry view but keeps no record of which of the two was being loaded. A screen that offers a retry therefore has to remember that itself, and can ask for the wrong text. The presenter should offer one call that repeats whichever load led to the retry view now showing. It should do nothing when no failed load is outstanding, including while a new load is running or after one succeeds. Existing loading, content and retry behaviour must stay as it is.

Both fetch methods end in the same place when something goes wrong. A response whose `isSuccess()` is false and a thrown error each call `mView.showRetryView()`, and that call takes no argument. The view learns that something failed but not what, and the presenter forgets it as well. Whoever handles a tap on the retry view has to work out for itself whether to call `getProtocol` or `getPrivacy` again.

The presenter is the natural owner of that knowledge, because each failure branch sits inside the method that made the request. I want it to hold the failed request and expose one public method, `retryFailedRequest`, that runs it again. `ProtocolActivity` is parameterised with the concrete `ProtocolPresenter` and creates it directly, so a public method on the class should be reachable from there without touching the contract interface. Hooking the activity's retry action to it is a separate step; until then nothing on screen changes.

For the stored state I prefer a `Runnable` over an int or enum naming the document. The class already relies on lambdas, `this::getProtocol` and `this::getPrivacy` fit the type directly, and the repeat needs no switch that could drift from the methods. Repeating through the public methods also means that a retry builds its parameters, signature and timestamp afresh instead of resending old ones.

The simpler idea is to remember the last request started. That goes wrong when two loads overlap: if the protocol is requested, then the privacy text, and the protocol load fails last, the retry view belongs to the protocol while the last request started is the privacy one. Recording at the moment of failure ties the stored request to the retry view actually shown. A small helper, `showRetryFor`, does both things together, so all four failure branches stay consistent. It stores the request before calling the view, in case the view reacts immediately.

The record also has to be dropped at the right times. Each fetch method clears it on entry, so a second quick tap on retry finds nothing to run while the first repeat is still loading. The success branch clears it too, which matters for overlapping loads: if the protocol fails and the privacy text then arrives, content is on screen and a leftover protocol request must not linger. I clear it before `showDataSuccess`, so if that call throws and the error callback is invoked, which is probably how the subscription behaves, the failure is recorded afterwards and not wiped.

Take `getPrivacy` with a response where `isSuccess()` is false. Today the view gets `showLoadingView`, `showContentView` and `showRetryView`, and nothing remains to say it was the privacy text. With the change the view gets the same three calls in the same order, and `retryRequest` holds `this::getPrivacy`; calling `retryFailedRequest` then goes through `getPrivacy` again, starting with `showLoadingView`. If `getProtocol` ends in a thrown error instead, the view still goes from loading to retry, and the repeat calls `getProtocol`. If `getProtocol` succeeds, the field is null and the new method returns without touching the view.

The field is a plain one with no locking. The callbacks already call view methods directly, so they presumably arrive on the main thread, the same one a tap comes from; that is worth confirming in the model. Two comments need attention as well: the opening one describes only the fetch steps, and the one in `getPrivacy` says only the model call differs from `getProtocol`, which stops being true once each method records its own request.

Tests should use a fake view and cover both kinds of failure for both methods, checking that the repeat reaches the matching model call. They should also pin down that the new method is silent before any load, during a running load and after a success, and that in the overlapping case the load that failed last is the one repeated. The order of view calls for ordinary loads deserves an assertion too, since it must not move.

@@ -1,7 +1,7 @@
 /*
- * Fetches the protocol and privacy content through ProtocolModel. Both methods follow the same
- * steps: show loading, build and sign an empty ParameterUtils map, call the model, then show the
- * data or a retry view.
+ * Fetches the protocol and privacy content through ProtocolModel. Both fetch methods follow the
+ * same steps: show loading, build and sign an empty ParameterUtils map, call the model, then show
+ * the data or a retry view. retryFailedRequest repeats the fetch that led to the retry view.
  */
 package com.sc.wxyk.presenter;
 
@@ -17,12 +17,16 @@
 public class ProtocolPresenter extends BasePresenter<ProtocolContract.View> implements ProtocolContract.Presenter {
 
     private ProtocolModel model;
+    // The fetch behind the retry view now showing, or null when no failed fetch is outstanding.
+    private Runnable retryRequest;
+
     public ProtocolPresenter() {
         model = new ProtocolModel();
     }
 
     @Override
     public void getProtocol() {
+        retryRequest = null;
         mView.showLoadingView();
         ParameterUtils.resetParams();
         // After noParams the map carries no request fields, so the key, sign and timestamp are the
@@ -35,20 +39,23 @@
             // replaces it with the retry view.
             mView.showContentView();
             if (data.isSuccess()){
+                retryRequest = null;
                 mView.showDataSuccess(data);
             }else {
-                mView.showRetryView();
+                showRetryFor(this::getProtocol);
             }
         },throwable -> {
             // A thrown error goes straight from loading to the retry view, with no message and no
             // log.
-            mView.showRetryView();
+            showRetryFor(this::getProtocol);
         }));
     }
 
     @Override
     public void getPrivacy() {
-        // Same sequence as getProtocol; only the model call differs.
+        // Same sequence as getProtocol; only the model call and the request kept for a retry
+        // differ.
+        retryRequest = null;
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.noParams();
@@ -57,12 +64,30 @@
                 .subscribe(data ->{
                     mView.showContentView();
                     if (data.isSuccess()){
+                        retryRequest = null;
                         mView.showDataSuccess(data);
                     }else {
-                        mView.showRetryView();
+                        showRetryFor(this::getPrivacy);
                     }
                 },throwable -> {
-                    mView.showRetryView();
+                    showRetryFor(this::getPrivacy);
                 }));
     }
+
+    /**
+     * Repeats the fetch that led to the retry view now showing. Does nothing when no failed fetch
+     * is outstanding, for example while a new one is still loading.
+     */
+    public void retryFailedRequest() {
+        if (retryRequest != null) {
+            // The fetch method clears retryRequest itself before it starts.
+            retryRequest.run();
+        }
+    }
+
+    private void showRetryFor(Runnable request) {
+        // Stored first, so the view may ask for the retry as soon as it is shown.
+        retryRequest = request;
+        mView.showRetryView();
+    }
 }
